The Facebook login starts before the token_for_business lookup answers, so the login goes out with whatever open user ID the shared FacebookUserInfo already holds. That can be empty, or the ID left by an earlier account. The login should wait for that lookup and send the token when there is one, otherwise the Graph user ID. A failed or incomplete lookup must still lead to a login.

Once the Graph user arrives, the callback issues a second request for "id,token_for_business" with executeAsync. It then at once fills fbuserinfo and calls LoginHandler.BaseInfo. The token is written into fbuserinfo only inside that second request's onCompleted, which runs later on the main thread. By then BaseInfo has already read the identity, so the token never takes part in the login that triggered it. The fallback is also weak. `fbuserinfo.getOpenUserID() == ""` compares references, and fbuserinfo is a process-wide singleton. After one login it still holds the previous account's ID. That is not "", so the new user's ID is not filled in.

Take user ID "123" whose lookup returns token "abc". The first attempt calls BaseInfo with whatever the singleton held, probably an empty value, and "abc" is stored only afterwards. If a second account "456" with token "def" then logs in within the same process, BaseInfo is sent "abc", the first account's token. With the new lines, the first login sends "abc" and the second sends "def". If the lookup has no token_for_business, the login uses "123" or "456".

The fix moves the open user ID choice and the BaseInfo call into the token request's onCompleted. The ID is always overwritten: with the token when it is non-null and non-empty, otherwise with user.getId(). A smaller option keeps the order and only replaces == with equals. That still races the token and still reuses a stale ID, so it does not help. Chaining on the response is the only place where both values are known. The fields that do not depend on the response stay after executeAsync: site name, prefix, game ID, email, name, gender, app ID, source and IP. They still run synchronously before the callback can fire, so they are set when BaseInfo reads them.

Since the login now depends on the callback, every failure path inside it must still reach BaseInfo. Today response.getGraphObject() is dereferenced blindly, and a failed request gives a null graph object. That NullPointerException used to come after the login had started. Now it would silently swallow the login. So a missing graph object becomes an empty JSONObject, and the missing key ends in the user ID fallback. The catch block also has a problem: it logs stoken_for_business as the message, which is still null there. Android's Log rejects a null message with an exception, which would again abort the login. The error text becomes the message under a fixed tag instead. The comment claiming the open ID is left unchanged on a missing key is now false and has to be rewritten. The same goes for the comment saying BaseInfo runs without waiting.

isFaceBookLogin is still passed, and it is true on this path because the outer check guards the request. The action code stays 1. A test should check three things: BaseInfo sees the token when the response carries one, it sees user.getId() when the key is absent or the graph object is null, and a second login with another user never reuses the first user's ID.

@@ -318,8 +318,8 @@
                             // Requests token_for_business, which replaces the open user ID in
                             // fbuserinfo when it is present and non-empty.
                             parameters.putString("fields", "id,token_for_business");
-                            // Runs asynchronously; the fbuserinfo assignments and the BaseInfo
-                            // call below run without waiting for its response.
+                            // Runs asynchronously; the fbuserinfo assignments below run at once,
+                            // but the open user ID and the BaseInfo call wait for its response.
                             new Request(session, "/" + user.getId(), parameters, HttpMethod.GET, 
                             new Request.Callback() 
                             {
@@ -327,36 +327,39 @@
                                 public void onCompleted(Response response) 
                                 {
                                 	Log.d("facebook back", "graphresponse" + response.toString()); 
-                                	JSONObject graphResponse = response
-                                            .getGraphObject()
-                                            .getInnerJSONObject();
+                                	// A failed request carries no graph object; an empty object
+                                	// then makes the lookup below fall back to the user ID.
+                                	JSONObject graphResponse = response.getGraphObject() != null
+                                            ? response.getGraphObject().getInnerJSONObject()
+                                            : new JSONObject();
                                     String stoken_for_business = null;
 
                                     try {
                                     	// A missing key throws here; the token then stays null and
-                                    	// the stored open user ID is left unchanged.
+                                    	// the plain user ID is used instead.
                                     	stoken_for_business = graphResponse.getString("token_for_business");
                                     	Log.v("facebook back", "token_for_business:"+stoken_for_business);
                                     } catch (JSONException e) {
-                                    	Log.d("JSON error "+e.getMessage(), stoken_for_business);
+                                    	Log.d("facebook back", "JSON error "+e.getMessage());
                                     }                                  
-                                    if(stoken_for_business !=null)
+                                    // Always overwrite the open user ID, so an ID left in the
+                                    // singleton by an earlier login is never reused.
+                                    if(stoken_for_business !=null && !stoken_for_business.equals(""))
                                     {
-                                    	if(!stoken_for_business.equals(""))
-                                        {
-                                        	fbuserinfo.setOpenUserID(stoken_for_business);
-                                        }
+                                    	fbuserinfo.setOpenUserID(stoken_for_business);
+                                    }else
+                                    {
+                                    	fbuserinfo.setOpenUserID(user.getId());
                                     }
+                                    // Starts the login only now, with isFaceBookLogin, which is
+                                    // true on this path, and action 1.
+                                    LoginHandler.getInstance().BaseInfo(getBaseContext(), isFaceBookLogin, null, GameloginActivity.this, 1, SDKConfig.getInstance().getPromptloading(), GameloginActivity.this);
                                 }
                             }).executeAsync();
                     		
                     		fbuserinfo.setSiteName(sSiteName);
                     		fbuserinfo.setPrefix(sPrefix);
                     		fbuserinfo.setGameID(sGameID);
-                    		if(fbuserinfo.getOpenUserID() == "")
-                    		{
-                    			fbuserinfo.setOpenUserID(user.getId());
-                    		}
                     		// String.valueOf turns a missing property into the text "null" rather
                     		// than a null reference; gender is handled the same way.
                     		fbuserinfo.setOpenIDEmail(String.valueOf(user.getProperty("email")));
@@ -365,10 +368,6 @@
                     		fbuserinfo.setOpenIDAppID(sAppID);
                     		fbuserinfo.setSource(sSource);
                     		fbuserinfo.setLocalIP(sIP);
-
-                    		// Starts the login with isFaceBookLogin, which is true on this path,
-                    		// and action 1.
-                    		LoginHandler.getInstance().BaseInfo(getBaseContext(), isFaceBookLogin, null, GameloginActivity.this, 1, SDKConfig.getInstance().getPromptloading(), GameloginActivity.this);
                     	}
                     }
                 }).executeAsync();
